Once an uploaded video record is saved in the in-memory upload cache, nothing can take it out again, so it stays for the life of the process. Callers should be able to drop one record by its sourceId, or drop all records, when they are no longer wanted.

UploadCacheUtils is a singleton object, and its private `caches` map gains or replaces an entry each time `saveUploadCacheData` runs. The comment on the map says that entries are only added or replaced. A record saved under sourceId "a1" therefore stays there until the process ends, even after the server's own data for that video is complete. I know that MyUploadAllFragment passes its list through `getMergedList`, so an outdated record probably keeps affecting what that screen gets.

I want the callers to decide when a record goes. An expiry time or a size limit would keep the map small, but either would be a guess, because nothing in a saved record's key tells the cache that the upload has been fully processed. It could also drop a record that is still needed. Exposing the map itself would let any caller write to it and bypass `saveUploadCacheData`. Two small functions beside the save function are enough: one removes by sourceId, and the other empties the map, which suits a moment such as an account change.

With "a1" saved, there is no call today that changes the map back. With the new function, removing "a1" returns true and the entry is gone. Removing "a1" a second time, or removing an id that was never saved, returns false and does nothing. Both operations go straight to the ConcurrentHashMap, so they need no extra locking. A save that arrives after a removal simply stores the record again, which is right for a repeated upload. Removal touches only the map, so list items that were already filled keep their values.

The comment on `caches` becomes false and has to name the new ways out. Saving stays as it is, so the call in VideoUpLoadUtils is unaffected. Tests should pin down both return values, that removing one id leaves another in place, and that clearing leaves no saved record to merge.

@@ -18,7 +18,8 @@
 object UploadCacheUtils {
 
     /**
-     * Entries are only added or replaced; saving the same sourceId twice keeps the later one.
+     * Saving the same sourceId twice keeps the later one. Entries stay until they are dropped by
+     * removeUploadCacheData or clearUploadCacheData.
      */
     private val caches = ConcurrentHashMap<String, VideoSource>()
 
@@ -73,4 +74,19 @@
     fun saveUploadCacheData(data: VideoSource) {
         caches[data.sourceId] = data
     }
+
+    /**
+     * Drops the entry saved for sourceId, so later merges leave that item as it was fetched.
+     * Items that were already merged keep their values. Returns true if an entry was dropped.
+     */
+    fun removeUploadCacheData(sourceId: String): Boolean {
+        return caches.remove(sourceId) != null
+    }
+
+    /**
+     * Drops every saved entry, for example when the account changes.
+     */
+    fun clearUploadCacheData() {
+        caches.clear()
+    }
 }
